CopyBuffer lets callers put data in: whole-buffer fills from arrays or other buffers, byte patterns, shifts, and copies into another CopyBuffer. It offers no matching way to get data back out. Callers who want the bytes of a finished read, or part of them, have to work with the raw ByteBuffer and its shared position and limit themselves. Buffer-to-buffer copies also always start at offset 0 of the source. Please add the reverse direction: read the valid data, or any range, into arrays or other buffers, and copy from any source offset.

Every public data method on CopyBuffer today moves bytes into the buffer or around inside it. FillBuffer(ByteBuffer) and FillBuffer(byte[]) write from offset 0 and clamp to capacity. Fill writes a byte value over a range, and its end is also clamped to capacity. ShiftData moves a range to the front. CopyWithTargetOffset copies from the start of this buffer into another CopyBuffer at a target offset. None of them returns bytes to the caller. The only way out is Buffer(), which hands over the shared ByteBuffer itself, and that exposes its position and limit.

That shared state is a real hazard. The emulated disk sets result.Buffer().limit(...) directly. The FillBuffer methods reset position to 0 after writing. So a caller who reads through Buffer() with relative gets has to know what the last operation left behind. The example program already carries its own helper that pulls text out of back.Buffer() at offset 0 for 8 bytes. That is the kind of code every consumer of a read result ends up writing.

The class already uses one safe pattern: take duplicate(), call clear() or set explicit bounds, and work on the copy. ShiftData and CopyWithTargetOffset both do this, so they never disturb the real buffer's position or limit. I want the read side built the same way. It should be independent of whatever position and limit the shared buffer holds, and it should leave them untouched.

The first piece is ReadBytes(offset, length), which returns a fresh byte array. Its length follows the same clamping FillBuffer and Fill use: nothing past capacity is ever touched. A small private helper, Available(offset, length), computes the count. It returns 0 when length is not positive or offset is at or beyond capacity. Otherwise it returns the smaller of length and capacity minus offset. Take a 512-byte buffer. ReadBytes(0, 8) gives 8 bytes. ReadBytes(508, 8) gives 4 bytes, the last four of the buffer. ReadBytes(600, 8) gives an empty array. Fill behaves the same for an offset past capacity: its loop simply does not run.

The second piece is CopyTo(byte[] destination, destinationOffset, sourceOffset, length), for callers who already own an array. The count is limited by the buffer's capacity through Available, and also by the space left in destination after destinationOffset. The method returns the number of bytes copied, so a short copy is visible to the caller. ReadBytes is built on it: it allocates an array of the clamped size and copies into it at offset 0. The copy itself uses a duplicate, cleared, positioned at sourceOffset, and read with get(destination, destinationOffset, count). I avoid the absolute bulk get(int, byte[], int, int) overload because it only exists on newer runtimes. Nothing else in the file depends on that runtime level.

The third piece covers the valid data as opposed to the raw capacity. CopyBuffer tracks __Size as the amount of meaningful data, set by Setup, SetResultAndSize and SetSize. ToArray() returns ReadBytes(0, __Size). Because that goes through the same clamping, a size larger than capacity cannot overrun. A buffer whose size was never set yields an empty array, since __Size starts at 0. After SetResultAndSize(res, 512) on a 512-byte buffer, ToArray() returns all 512 bytes.

The fourth piece is CopyTo(ByteBuffer destination), for moving the valid data into a caller's ByteBuffer. This is the mirror of FillBuffer(ByteBuffer). It follows ByteBuffer conventions on the destination side: it writes at the destination's current position, copies at most remaining() bytes, and advances the destination's position. On the source side it takes the first Size() bytes, clamped to capacity, from a cleared duplicate. It returns the count. With Size 100 and a destination that has 64 bytes remaining, it copies 64 bytes and the destination's position moves by 64.

The last gap is in buffer-to-buffer copies. CopyWithTargetOffset always reads from offset 0 of this buffer. The disk code copies portions between a port buffer and a temporary buffer, and when it needs a source portion that does not start at 0 it has to call ShiftData first, which rewrites the source. I add CopyWithOffsets(target, targetOffset, sourceOffset, length) and turn CopyWithTargetOffset into a call with sourceOffset 0. The name CopyWithTargetOffset and its three-argument signature stay, because the disk code calls it.

I need to check that CopyWithTargetOffset behaves exactly as before. The old body cleared a duplicate, set limit(length), and left the position at 0. The new body clears, sets limit(sourceOffset + length), then position(sourceOffset). With sourceOffset 0 that is limit(length) and position(0), the same window. The target side is unchanged: clear the target's duplicate, position at targetOffset, put. So CopyWithTargetOffset(target, 16, 50) still copies bytes 0 to 49 into target positions 16 to 65. CopyWithOffsets(target, 16, 100, 50) copies bytes 100 to 149 to the same place. Setting limit before position matters. ShiftData uses the same order, and after clear() the limit is the capacity anyway, so the position is always set within a valid limit.

I deliberately leave CopyWithOffsets strict. A too-large window still throws, as CopyWithTargetOffset always did: IllegalArgumentException from limit, or an overflow from put into a target without room. The clamping is only on the new array and ByteBuffer reads, where it matches FillBuffer and where a returned count tells the caller what happened. Between two transfer buffers in the disk path, a silently short copy would corrupt sector data. The current callers of CopyWithTargetOffset rely on a full copy, and an exception is the safer signal there. Making buffer-to-buffer copies lenient would also change behaviour for existing callers, which I want to avoid.

Some edge cases fall out of the helper. A negative length, or zero, yields 0 bytes and an empty array. A negative source offset is not clamped; position() rejects it with IllegalArgumentException, the same kind of failure the existing range methods give for bad offsets. A negative destinationOffset in CopyTo(byte[]...) is rejected by get() with an index exception. For a CopyBuffer made from a DiskResultWithData, the backing array has capacity 0, so every read yields 0 bytes or an empty array. For a sliced child buffer, reads are relative to the slice because the slice's capacity is the view length. None of the new methods touch __Result, __Size, the allocation count or the owner. Reading never changes the buffer's state.

The class comment says the unit carries data, a result and a valid size. I extend it by one sentence noting that data can be read back out, both the valid part and arbitrary ranges, without changing the buffer's own position or limit. Nothing else in the file describes the read direction, so no other comment becomes false.

Tests should cover several things. ReadBytes at an interior offset, and across the capacity boundary, giving 4 bytes at 508 of 512. An offset past capacity returning an empty array. CopyTo(byte[]) returning the count limited by the destination's space. ToArray honouring Size and clamping an oversized Size. CopyTo(ByteBuffer) advancing only the destination's position. The shared Buffer() keeping the position and limit it had before every read, including a limit set from outside the way the emulated disk does it. Finally, CopyWithTargetOffset producing byte-for-byte the same target contents as before, and CopyWithOffsets copying from a non-zero source offset without modifying the source, unlike the ShiftData workaround.

@@ -7,6 +7,8 @@
 
 /**
  * Единица передачи данных: буфер, результат операции, которая его заполнила, и размер действительных данных.
+ * Данные можно не только заполнять, но и читать обратно (действительную часть или произвольный диапазон),
+ * не меняя позицию и предел самого буфера.
  */
 public class CopyBuffer implements AutoCloseable {
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Сколько байт из [offset, offset + length) лежит в пределах ёмкости буфера.
+     */
+    private int Available(int offset, int length) {
+        if (length <= 0 || offset >= __Buffer.capacity()) {
+            return 0;
+        }
+        return Math.min(length, __Buffer.capacity() - offset);
+    }
+
+    /**
      * Отмечает буфер выделенным для владельца.
      */
     public void Allocate(int allocationCount, Object owner) {
@@ -98,6 +110,13 @@
 
     public int Size() {
         return __Size;
+    }
+
+    /**
+     * Возвращает копию действительных данных: первые Size() байт буфера (не больше ёмкости).
+     */
+    public byte[] ToArray() {
+        return ReadBytes(0, __Size);
     }
 
     public void SetSize(int size) {
@@ -128,11 +147,52 @@
         __Buffer.position(0);
     }
 
+    /**
+     * Читает length байт начиная с offset в новый массив. Длина ограничивается ёмкостью буфера.
+     */
+    public byte[] ReadBytes(int offset, int length) {
+        byte[] result = new byte[Available(offset, length)];
+        CopyTo(result, 0, offset, result.length);
+        return result;
+    }
+
+    /**
+     * Копирует до length байт начиная с sourceOffset в destination со смещением destinationOffset.
+     * Возвращает число скопированных байт: оно ограничено ёмкостью буфера и местом в destination.
+     */
+    public int CopyTo(byte[] destination, int destinationOffset, int sourceOffset, int length) {
+        int count = Math.min(Available(sourceOffset, length), destination.length - destinationOffset);
+        if (count <= 0) {
+            return 0;
+        }
+        ByteBuffer from = __Buffer.duplicate();
+        from.clear();
+        from.position(sourceOffset);
+        from.get(destination, destinationOffset, count);
+        return count;
+    }
+
     public void Fill(int offset, int length, byte value) {
         int end = Math.min(offset + length, __Buffer.capacity());
         for (int i = offset; i < end; i++) {
             __Buffer.put(i, value);
         }
+    }
+
+    /**
+     * Копирует действительные данные (Size() байт, не больше ёмкости) в destination с его текущей позиции,
+     * сколько поместится до его предела; позиция destination сдвигается. Возвращает число скопированных байт.
+     */
+    public int CopyTo(ByteBuffer destination) {
+        int count = Math.min(Available(0, __Size), destination.remaining());
+        if (count <= 0) {
+            return 0;
+        }
+        ByteBuffer from = __Buffer.duplicate();
+        from.clear();
+        from.limit(count);
+        destination.put(from);
+        return count;
     }
 
     /**
@@ -151,9 +211,17 @@
      * Копирует length байт из начала этого буфера в target со смещением targetOffset.
      */
     public void CopyWithTargetOffset(CopyBuffer target, int targetOffset, int length) {
+        CopyWithOffsets(target, targetOffset, 0, length);
+    }
+
+    /**
+     * Копирует length байт этого буфера, начиная с sourceOffset, в target со смещением targetOffset.
+     */
+    public void CopyWithOffsets(CopyBuffer target, int targetOffset, int sourceOffset, int length) {
         ByteBuffer from = __Buffer.duplicate();
         from.clear();
-        from.limit(length);
+        from.limit(sourceOffset + length);
+        from.position(sourceOffset);
         ByteBuffer to = target.Buffer().duplicate();
         to.clear();
         to.position(targetOffset);
